The exported request/response file names are built from the HTTP method and the whole sanitised URI, with no limit on length. Long URIs, especially with query strings, produce unwieldy names that can exceed common file-name limits, so the export may fail. The request-derived part of the name should be capped at a sensible default, and callers should be able to choose the cap.

Today `createName` walks the `HTTP_METHOD` and `HTTP_URI` meta values and appends each first value with every run of characters outside `[A-Za-z0-9]` collapsed to a single underscore. It then appends a dash, `System.currentTimeMillis()`, another dash and the counter. `saveResponse` adds `-req.txt` or `-rsp.txt`. Nothing bounds the length of the part taken from the request. A URI carrying a long query string or a deep path goes into the name almost whole. Many file systems cap a single name at around 255 characters, so exporting such pairs can fail, and the resulting names are hard to work with anyway.

I want a cap on the request-derived prefix only. The timestamp and counter suffix must always survive, because that suffix keeps names unique. If two long URIs share their first characters, the truncated prefixes collide, but the suffix still tells them apart. So I truncate the `StringBuilder` with `setLength` after the loop and before the suffix is appended. I could instead trim the finished name or hash the URI. Trimming the finished name would cut into the uniqueness suffix. Hashing would make the names unreadable, and readable names are why the method and URI are used at all.

For the option, the existing one-argument constructor delegates to a new two-argument constructor. The default is exposed as a public constant so callers can refer to it. The bundler keeps calling `new RrPairsExporter(request)` and still compiles. It gets the same names for ordinary URIs, and names capped at 100 characters of prefix for long ones. That visible difference is the point of the task. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `setLength` fail later with a less clear message. A cap of zero is allowed and yields names made only of the timestamp and counter.

Examples: method `GET` with URI `/api/v1/users?id=42` gives the prefix `GET_api_v1_users_id_42` (22 characters). That is under the default, so the result is unchanged. Method `POST` with a 300-character URI currently yields a prefix of roughly 300 characters. With the change it keeps exactly the first 100 characters, followed by `-<millis>-<counter>`, and with the suffix the file name stays well within common limits. Truncation can leave a trailing underscore. That is harmless, and stripping it would add a rule nobody asked for.

A test should construct the exporter with a small cap, for example 5, on a request with `GET` and `/abcdef`. It should check that the exported name starts with `GET_a-`. Another case should check that the one-argument constructor leaves a short name untouched. A further case should check that a negative cap throws. These tests probably need to stub `TxnRepoStore` or capture the names passed to `exportDsl`, which still has to be checked against how that store is obtained in tests.

@@ -19,12 +19,29 @@
 
     private static final AtomicLong counter = new AtomicLong();
 
+    /**
+     * default upper bound for the part of the file names taken from the request method and uri
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
     private final RawRequest request;
     private final String name;
 
     public RrPairsExporter(RawRequest request) {
+        this(request, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param request       request to export together with its response
+     * @param maxNameLength maximum number of characters taken from the request method and uri for
+     *                      the file names, the timestamp and counter suffix is always appended
+     */
+    public RrPairsExporter(RawRequest request, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.request = request;
-        this.name = createName(request);
+        this.name = createName(request, maxNameLength);
     }
 
     /**
@@ -38,13 +55,16 @@
         store.exportDsl(name + "-rsp.txt", toText(response.getRawBody()));
     }
 
-    private static String createName(RawRequest request) {
+    private static String createName(RawRequest request, int maxNameLength) {
         StringBuilder name = new StringBuilder();
         for (String key : new String[]{"HTTP_METHOD", "HTTP_URI"}) {
             List<String> values = request.getMeta().get(key);
             if (!values.isEmpty()) {
                 name.append(values.get(0).replaceAll("[^A-Za-z0-9]+", "_"));
             }
+        }
+        if (name.length() > maxNameLength) {
+            name.setLength(maxNameLength);
         }
         return name.append('-').append(System.currentTimeMillis()).append('-').append(counter.incrementAndGet()).toString();
     }
